The name dialog makes a rename slower than it needs to be. It opens without bringing up the keyboard, the cursor sits in front of the current name, and only a tap on the confirm button accepts the result. We want it to open ready for typing: keyboard up, cursor after the last character. The keyboard's Done key and a hardware Enter key should both act exactly like the confirm button, with the same length rule and message, so Enter no longer starts a new line. Holding Enter must not confirm repeatedly. Existing callers should need no changes.

The dialog has one job, changing a name, and the code sets up little beyond showing the text. After et_input.setText(name) nothing touches the selection or the focus. In onStart the window gets a background and a width, but nothing about the soft keyboard. The only route to acceptance is the v == tv_confirm branch in onClick. So a user who wants to add one character at the end has to tap into the field, place the cursor, type, and then move from the keyboard to the button.

The cursor is the easiest part to pin down. On Android, setText on a fresh EditText leaves the cursor at offset 0. With the name "Plant", typing "1" without moving the cursor gives "1Plant". If the selection moves to et_input.length() straight after setText, the cursor is at 5 and the same key gives "Plant1". I take the length from the field rather than from name for two reasons: a null name becomes empty text, and the field could carry a filter that shortens what it is given. In both cases the field's own length is a legal offset.

I considered selecting the whole name instead, so that typing replaces it. That suits a complete rename, but one stray key would wipe the old name. The header comment already describes a clear icon that empties the field in one tap, so starting over is cheap as it is. Putting the cursor at the end serves the small correction, which is the case with no shortcut today.

For the keyboard, the window's soft input mode belongs in onStart beside the other window settings. SOFT_INPUT_STATE_VISIBLE is the milder choice, but the platform honours it only when the user navigates forward to the window. This code changes window attributes after super.onStart() has already shown the dialog, and I don't want to depend on that navigation hint surviving. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window gains focus. The cost is that the keyboard also returns when the user comes back from another app, which is acceptable in a dialog whose whole purpose is typing.

The soft input mode packs two things into one integer: the keyboard's state, and how the window makes room for it. Assigning the new state alone would reset the second part. I therefore read the current value, clear only the bits under SOFT_INPUT_MASK_STATE and put the new state in. Whatever adjustment the window has stays. The field also needs focus, because recent platform versions bring up the keyboard on their own only for a focused editor, so requestFocus goes next to the cursor placement.

The Done key needs more care. If the field is multi-line, which is what a plain EditText is by default, the platform tells the keyboard to offer a line-break key and the Done action never arrives. I don't know from this code which kind the layout declares, so the dialog should work for both. setSingleLine would settle it, but it would also make a long name scroll sideways instead of wrapping. Calling setRawInputType with the multi-line flag cleared changes only what is reported to the keyboard and leaves the text layout alone. For a field that is single-line already, clearing the flag does nothing.

This does take something away: if the field accepts line breaks today, Enter stops producing them. I think that is right for a name, and it is part of what is being asked for. Pasted text is not filtered, so a line break that arrives that way still counts as one character, just as it does under the present length check.

A hardware Enter key reaches the same editor action listener, but in a different form. A soft keyboard action comes with a null event, while a hardware key comes with its KeyEvent, on the press, on each repeat while it is held, and on the release. Calling the confirm logic every time would show the message several times for one long press on an empty field. So when there is an event, only ACTION_DOWN with a repeat count of 0 confirms, and every other delivery is consumed. Consuming them also keeps the field from inserting a line break itself.

The acceptance logic itself must not be duplicated. I move the body of the tv_confirm branch into a private confirm() and let the button, the Done key and Enter all call it. The comparison stays 1 <= length && length <= 50, measured on the same string, with the same T.toast call for anything outside it. The listener is still called before dismissAllowingStateLoss(), and with no listener set, confirming still does nothing.

Taking two values through it: with "Plant1" in the field, Done calls onNameChange("Plant1") and closes the dialog, exactly what the button gives today. With an empty field the length is 0, the first comparison fails, the message appears and the dialog stays open. Because the listener returns true in that case too, the platform's default handling of Done, which hides the keyboard, does not run, and the user can fix the name at once. A text of 51 characters takes the same path as the empty one.

Callers are unaffected. The settings screens that open this dialog pass a fragment manager, the current name and a listener, and neither show nor OnNameChangeListener changes shape. What they will notice is only that the callback can now also be triggered from the keyboard. The header comment needs to mention the keyboard mode and the two extra ways to confirm, since it describes how the dialog behaves.

A test should open the dialog with "Plant" and check that the selection is at 5 and the field has focus. It should then send IME_ACTION_DONE and expect one callback and a dismissed dialog. With 0 and 51 characters it should expect no callback and an open dialog, and with 1 and 50 a callback. For the hardware path, a press, two repeats and a release on an empty field should produce one message and leave the text empty. Whether the keyboard really appears is best checked on a device, since keyboards differ.

@@ -2,7 +2,9 @@
  * Centered dialog for editing a name. show passes the current name and a listener, and the input
  * starts with that name. Confirm hands the text back only when it is 1 to 50 characters long. A
  * clear icon beside the input shows while there is text and empties the field when tapped. The
- * window's size and background are set in onStart, once the dialog window exists.
+ * window's size, background and keyboard mode are set in onStart, once the dialog window exists.
+ * The keyboard comes up with the dialog and the cursor starts after the last character. The
+ * keyboard's Done key and a hardware Enter key do the same as tapping confirm.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -10,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,13 @@
         // radius 12 form the visible edge.
         int width = ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dp2px(requireContext(), 56);
         requireDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The keyboard comes up whenever this window gains focus. Only the state bits are replaced,
+        // so the way the window makes room for the keyboard stays as it is.
+        int softInputMode = requireDialog().getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        requireDialog().getWindow().setSoftInputMode(softInputMode);
     }
 
     private void initView(View root) {
@@ -110,6 +122,32 @@
         // The name is set after the watcher is added, so the watcher runs for the starting text
         // and sets the icon's visibility from it.
         et_input.setText(name);
+        // setText leaves the cursor in front of the text; move it behind the last character.
+        et_input.setSelection(et_input.length());
+        et_input.requestFocus();
+
+        // For a multi-line field the keyboard shows a line break key instead of Done. The raw type
+        // only changes what the keyboard is told, so a long name is still laid out as before.
+        et_input.setRawInputType(et_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its event: on press, on each repeat while held
+                // and on release. Only the first press confirms, the rest is consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -118,23 +156,27 @@
         if (v == tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
-            if (this.listener != null) {
-                String s = et_input.getText().toString();
-                // The length counts UTF-16 chars, including spaces. An empty field or 51 chars
-                // shows the toast and keeps the dialog open; a 4-char name is passed on and the
-                // dialog closes. The check runs only when a listener is set.
-                int length = s.length();
-                if (1 <= length && length <= 50) {
-                    this.listener.onNameChange(s);
-                    dismissAllowingStateLoss();
-                } else {
-                    T.toast(R.string.please_input_1_50_character);
-                }
-            }
-
+            confirm();
         } else if (v == iv_close) {
             // Clearing the text fires afterTextChanged, which hides the icon.
             et_input.getText().clear();
+        }
+    }
+
+    // Shared by the confirm button, the keyboard's Done key and a hardware Enter key.
+    private void confirm() {
+        if (this.listener != null) {
+            String s = et_input.getText().toString();
+            // The length counts UTF-16 chars, including spaces. An empty field or 51 chars
+            // shows the toast and keeps the dialog open; a 4-char name is passed on and the
+            // dialog closes. The check runs only when a listener is set.
+            int length = s.length();
+            if (1 <= length && length <= 50) {
+                this.listener.onNameChange(s);
+                dismissAllowingStateLoss();
+            } else {
+                T.toast(R.string.please_input_1_50_character);
+            }
         }
     }
 
